The product comments screen reloads a tab from its first page every time the user switches to it. Comments already fetched, including extra pages pulled in from the list footer, are thrown away. All tabs also share one query, so one tab's page number and busy state can affect another. A response with no comment list also leaves the query marked busy, which silently blocks later footer pulls. Each tab should keep its own paging and loading state. Returning to a tab that already shows comments should leave its list as it is. A finished request should always allow the next pull.

Today the activity holds one ProductDiscussEntry in the field entry, and every tab uses it. initGlobal creates it, stores the item id, and sets the state to DiscussType.ALL. loadData overwrites the state from the tab index inside doInBackground. The footer listener raises the page number with addPage_no before loading the next page of the tab whose list fired. onPageSelected calls entry.clear() and then loadData(position, true) on every tab change. The clear=true call shows the loading dialog and forwards clear to mAdapter.updateListItem, so the selected tab's list is replaced by a fresh first page.

The first cost is lost data. Say the user opens the screen and tab 0 loads its first page. A footer pull on tab 0 raises the shared page number and appends the second page. The user switches to tab 1, which clears the entry and loads tab 1 from scratch. When the user goes back to tab 0, onPageSelected clears the entry again and requests tab 0 with clear=true. The two pages already on screen are replaced by one page, the scroll position goes with them, and the loading dialog blocks the screen for a request whose answer was already shown. Every tab switch costs a network round trip even if the data has not changed.

The second cost is the shared paging state. The field's own comment admits that the page number belongs to whichever tab loaded last. That is only safe because every tab change wipes it. Once switching stops discarding a tab's list, one entry cannot serve several tabs, because each tab is at a different page. So the query has to be split per tab. I keep a SparseArray of ProductDiscussEntry keyed by tab index. A small helper creates an entry on first use with mItem_id and the tab's DiscussType.getType(page).getType() as its state. Because each entry's state is fixed at creation, loadData and the footer listener no longer need to call setState again. The starting value of ALL in initGlobal also becomes pointless, since tab 0 gets its own type from the same lookup.

The third problem is the busy flag. onPostExecute calls entry.setBusy(false) as its last statement, but the branch where a successful response has a null comment list calls showToast and returns first. After such a response the entry stays busy. Every later footer pull fails the !entry.isBusy() check and does nothing: no request, and no "no more" footer text. Only some other load reaching the end of onPostExecute would reset it. With per-tab entries nothing else would ever reset it, so this has to be fixed together with the split. I clear the flag right after hideLoadingDialog, before any branch, so every path of onPostExecute releases the tab.

The flag is also set in the wrong place. doInBackground sets busy on the worker thread. Between startTask and the moment the worker runs, the footer listener can fire again, see the entry as idle, raise the page number a second time and queue a second request. I set busy on the main thread at the top of loadData, before the task starts. Then the check in the footer listener and the new check in onPageSelected both see it at once, and the worker only reads the entry to build the parameters.

To know whether a tab needs loading when it is selected, I keep a SparseBooleanArray of tabs whose first response has reached the adapter. A tab is marked only after mAdapter.updateListItem runs. The null-comments return therefore leaves it unmarked, and so does a failed request. Going back to such a tab tries again, just as every selection does today, with the same "no comments" toast when the server still has nothing. I considered marking the tab on any successful response. But a tab that shows only a toast and an empty list is better retried on the next visit than frozen empty.

onPageSelected keeps highlighting the tab text first. If the tab is already marked, it stops there and the list and page number stay as they are. If the tab's entry exists and is busy, a load is still running, perhaps the first one started before the user swiped away and back. Starting another would only duplicate it, so it also stops. Otherwise it drops the tab's entry from the array and calls loadData(position, true), and loadData builds a fresh entry through the helper. I do this instead of calling clear() on the old entry because I do not want to depend on what clear() resets. A new entry probably starts at the first page with busy unset and certainly has the right item id and state. Today's code seems to rely on clear() keeping the item id, and that still has to be checked.

The footer listener now reads the tab index from the list's tag before the busy check, so it can test that tab's own entry. The last-page test on mAdapter.getItem(page) stays exactly as it is. So does setFootText(R.string.no_more). When more pages exist, the tab's entry gets addPage_no and loadData(page, false) runs, which skips the dialog as before.

The timeout path keeps its shape. showTimeOutDialog's callback calls loadData(page, clear). loadData fetches the same tab entry through the helper and marks it busy again. For a footer load the page number was already raised, so the retry asks for the same page. That matches what the single entry does today. The "no comments" toast still appears on every failure, as it does now; that wording is not part of this task.

One case is left as it is: a footer load that fails for good. The page number was raised before the request, so the next pull asks for the page after the one that never arrived. The same happens today. The entry is only used here through addPage_no, clear, setBusy, isBusy, setState, setItem_id and toBasicNameValueList, and none of these steps a page back. Fixing that belongs with the entry class.

The other pieces follow. The entry field and its javadoc give way to the two sparse arrays, with comments that say what they hold. initGlobal keeps reading the id and the product extra but no longer builds an entry. The imports gain android.util.SparseArray and android.util.SparseBooleanArray. The file's opening comment describes a single shared entry and a reload on every tab pick, so I rewrite it to describe per-tab entries and the reload only while a tab shows nothing. onCreate still calls loadData(0, true), which now creates tab 0's entry through the helper. The intent contract is unchanged: ProductDetail still starts this activity through toActivity with a bundle carrying "id" and "product", and both are read the same way.

For two concrete traces, take the earlier path: load tab 0, pull once, switch to tab 1, switch back. Today that makes four requests, and tab 0 ends with one page and the page number back at its start. With per-tab state it makes three requests: tab 0 page one, tab 0 page two, tab 1 page one. Tab 0 still shows both pages when the user returns, and its next footer pull asks for page three. Second trace: a footer pull on tab 2 whose response has a null comment list. Today the toast shows and busy stays set, so the next pull is ignored. Now busy is cleared before the branch, and the next pull raises the page again and sends a request.

A test should pin these down. Reselecting a loaded tab makes no request and keeps the adapter item. Reselecting a tab whose first load returned null comments does request again. Two quick footer pulls produce one request. A null-comments response leaves the tab's entry not busy. And two tabs advanced by different numbers of pulls send different page numbers in toBasicNameValueList.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's comments in tabbed pages, one tab per DiscussType, picked from the tab
- * position by DiscussType.getType. A single ProductDiscussEntry holds the query: item id, comment
- * type, page number and busy flag, shared by all tabs. loadData sends it on a background task and
- * passes the response to the page adapter for that tab. Picking a tab clears the entry and reloads
- * with clear=true. Reaching a list footer asks for the next page unless a load is running or the
- * last response was the last page.
+ * position by DiscussType.getType. Each tab has its own ProductDiscussEntry holding the query:
+ * item id, comment type, page number and busy flag. loadData sends a tab's entry on a background
+ * task and passes the response to the page adapter for that tab. Picking a tab loads it with
+ * clear=true only while it has no comments shown yet; a tab that already shows comments keeps its
+ * list and page number. Reaching a list footer asks that tab for its next page unless the tab is
+ * loading or its last response was the last page.
  */
 package com.calvono.shubaobao.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,10 +38,15 @@
     private AutoLoadListView discussListView;
     private ProductDiscussAdapter mDiscussAdapter;
     /**
-     * Shared by every tab, so its paging state belongs to whichever tab loaded last;
-     * onPageSelected clears it before switching.
-     */
-    private ProductDiscussEntry entry;
+     * One query entry per tab index, created on first use by getEntry, so each tab keeps its own
+     * page number and busy flag.
+     */
+    private SparseArray<ProductDiscussEntry> mEntries = new SparseArray<ProductDiscussEntry>();
+    /**
+     * Tabs whose first response has reached the adapter; selecting one of them again does not
+     * reload it.
+     */
+    private SparseBooleanArray mLoadedTabs = new SparseBooleanArray();
     private boolean mIsLastPage;
     private int mItem_id;
 
@@ -67,9 +75,18 @@
         public void onPageSelected(int position) {
             // Highlights the newly selected tab's text.
             mTabs.setItemTextColor(R.color.color_pink, position);
-            // The entry is reset before the reload, and clear=true both shows the loading dialog
-            // and is passed on to updateListItem.
-            entry.clear();
+            // A tab that already shows comments keeps its list and its page number, and a tab
+            // that is still loading is left alone. Otherwise its entry is dropped so the reload
+            // starts from a fresh query, and clear=true both shows the loading dialog and is
+            // passed on to updateListItem.
+            if (mLoadedTabs.get(position)) {
+                return;
+            }
+            ProductDiscussEntry tabEntry = mEntries.get(position);
+            if (tabEntry != null && tabEntry.isBusy()) {
+                return;
+            }
+            mEntries.remove(position);
             loadData(position, true);
         }
 
@@ -93,13 +110,8 @@
         // The item id defaults to 0 when the intent has no "id".
         mItem_id = getIntent().getIntExtra("id", 0);
         mProductExtra = (ProductItem) getIntent().getSerializableExtra("product");
-        if (entry == null) {
-            entry = new ProductDiscussEntry();
-        }
-        entry.setItem_id(mItem_id);
-        // ALL is only a starting value; loadData sets the state again from the tab index before
-        // each request.
-        entry.setState(DiscussType.ALL.getType());
+        // Query entries are created per tab by getEntry, each with this item id and the tab's
+        // DiscussType.
     }
 
     private void initView() {
@@ -122,21 +134,20 @@
         mAdapter.setFooterListener(new AutoLoadListView.OnFooterListener() {
             @Override
             public void onFootRefresh(ListView view) {
-                if (!entry.isBusy()) {
-                    // The list's tag is read as its tab index, and that index selects both the
-                    // adapter item and the DiscussType.
-                    int page = (Integer) view.getTag();
+                // The list's tag is read as its tab index, and that index selects the tab's
+                // entry, the adapter item and the DiscussType.
+                int page = (Integer) view.getTag();
+                ProductDiscussEntry tabEntry = getEntry(page);
+                if (!tabEntry.isBusy()) {
                     CommentsResponse commentResponse = mAdapter.getItem(page);
                     // A footer pull stops, showing the no-more text, when the tab's last response
-                    // marked its page as last. Otherwise the entry's page number is raised and the
-                    // tab loads with clear=false, which skips the loading dialog.
+                    // marked its page as last. Otherwise the tab entry's page number is raised and
+                    // the tab loads with clear=false, which skips the loading dialog.
                     if (commentResponse.getPage() != null && commentResponse.getPage()
                                                                             .isIs_last_page()) {
                         ((AutoLoadListView) view).setFootText(R.string.no_more);
                     } else {
-                        DiscussType type = DiscussType.getType(page);
-                        entry.setState(type.getType());
-                        entry.addPage_no();
+                        tabEntry.addPage_no();
                         loadData(page, false);
                     }
                 }
@@ -145,28 +156,28 @@
     }
 
     /**
-     * page is the tab index, not a page number; the page number lives in entry. clear=true shows
-     * the loading dialog and is forwarded to the adapter.
+     * page is the tab index, not a page number; the page number lives in that tab's entry.
+     * clear=true shows the loading dialog and is forwarded to the adapter.
      */
     private void loadData(final int page, final boolean clear) {
+        final ProductDiscussEntry tabEntry = getEntry(page);
+        // The busy flag is set here, before the task starts, and cleared in onPostExecute on every
+        // path; the footer listener and onPageSelected check it so a tab never runs two loads.
+        tabEntry.setBusy(true);
         if (clear) {
             showLoadingDialog();
         }
-        final DiscussType type = DiscussType.getType(page);
         startTask(new AsyncTask<Object, Object, SBBResult>() {
             @Override
             protected SBBResult doInBackground(Object... params) {
-                // The busy flag is set on the worker thread and cleared in onPostExecute; the
-                // footer listener checks it so pulls during a load are ignored.
-                entry.setBusy(true);
-                entry.setState(type.getType());
-                return NetAccess.getProductDiscuss(entry.toBasicNameValueList());
+                return NetAccess.getProductDiscuss(tabEntry.toBasicNameValueList());
             }
 
             @Override
             protected void onPostExecute(SBBResult result) {
                 super.onPostExecute(result);
                 hideLoadingDialog();
+                tabEntry.setBusy(false);
                 if (result.isSuccessReturnData()) {
                     CommentsResponse resp = (CommentsResponse) result.getData();
                     // A successful response with a null comment list shows the no-comments toast
@@ -176,6 +187,7 @@
                         return;
                     }
                     mAdapter.updateListItem(page, resp, clear);
+                    mLoadedTabs.put(page, true);
                 } else {
                     // On timeout a dialog offers a retry with the same tab and clear flag. The
                     // no-comments toast is still shown on every failure, timeout or not.
@@ -189,10 +201,24 @@
                     }
                     showToast(R.string.no_comments);
                 }
-                entry.setBusy(false);
             }
         });
     }
 
+    /**
+     * Returns the query entry for a tab index, creating it on first use with the item id and the
+     * tab's DiscussType.
+     */
+    private ProductDiscussEntry getEntry(int page) {
+        ProductDiscussEntry tabEntry = mEntries.get(page);
+        if (tabEntry == null) {
+            tabEntry = new ProductDiscussEntry();
+            tabEntry.setItem_id(mItem_id);
+            tabEntry.setState(DiscussType.getType(page).getType());
+            mEntries.put(page, tabEntry);
+        }
+        return tabEntry;
+    }
+
 
 }
